When an exhibition is shared, the message shows the raw date string from the server, such as "05-03-2018 to 07-03-2018". The detail screen already shows a readable date range, so the shared text should use that readable range whenever it could be worked out.

setData splits getExhibition_date() on "to" and parses each part as dd-MM-yyyy. It then builds a readable string with weekday, day, month name and year, and passes it to binding.setDate. That string stays inside setData. The share branch of onClick builds its message from exhibitionObject.getExhibition_date(), so the shared text carries the compact server format that the screen deliberately hides.

The simplest fix is to remember the string that setData already built in a field next to the toggle flags. The share branch then prefers that field. I considered redoing the split and parse inside onClick, but that would copy the whole formatting block. Re-reading binding state would also be roundabout. A field set right where binding.setDate(date) runs keeps both texts in step.

The fallback matters in a few cases. The field starts as null and is only set on the success path. If parsing throws ParseException, the catch shows the raw date and never sets the field, so the share keeps the raw value. The formatted date can also be an empty string: split returns no parts for an input of just "to", so neither date gets parsed. An empty value must therefore fall back to the raw date too. If only the ToDate would parse, the FromDate part throws first and the catch shows the raw date. That is what the screen shows, so the share uses it as well. The rest of the message stays as it is: title, " Time : ", contact number and details, with null fields still printed as "null". No caller is affected, because the field is private to the fragment.

Take an exhibition_date of "05-03-2018 to 07-03-2018" in an English locale. Today the share line reads "Exhibition On : 05-03-2018 to 07-03-2018 Time : …". With the change it reads "Exhibition On : Monday , 5 March ,2018 To Wednesday , 7 March ,2018 Time : …", which matches the screen. A test should check this case, plus the fallback to the raw string for an unparsable date such as "soon".

@@ -69,6 +69,11 @@
      * after a click at most one of them is true.
      */
     private boolean isInterest = false, isGoing = false;
+    /**
+     * Readable date range built by setData; the share text prefers it over the raw date string and
+     * falls back to the raw one while it is null or empty.
+     */
+    private String displayDate = null;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -179,6 +184,8 @@
                 }
 
                 binding.setDate(date);
+                // Kept so the share text matches what the screen shows.
+                displayDate = date;
 
                 // Goes through setGoingInterest, so the loaded counts are also passed on to
                 // MainActivity.
@@ -251,11 +258,14 @@
                 break;
             case R.id.shareExhibition:
                 String msg = "";
+                // Use the readable range from setData when it was built, else the raw date.
+                String shareDate = (displayDate != null && !displayDate.isEmpty())
+                        ? displayDate : exhibitionObject.getExhibition_date();
 
                 // Plain string concatenation, so any null field appears in the shared text as
                 // "null".
                 msg = msg + exhibitionObject.getExhibition_title() + "\n" +
-                        "Exhibition On : " + exhibitionObject.getExhibition_date() + " Time : " +
+                        "Exhibition On : " + shareDate + " Time : " +
                         exhibitionObject.getExhibition_time() + "\n" +
                         "Contact No. : " + exhibitionObject.getContact_number() + "\n" +
                         "Details : " + exhibitionObject.getExhibition_description();
